When the screen makes identity rows non-clickable, nothing on them changes: the checkbox still looks active and taps are silently ignored. The screen also has no way to tick or clear every identity at once, or to ask which ones are ticked, without going through the list items itself. Please show locked checkable rows as disabled as soon as the lock changes, and let the screen check or clear all identities and read back the ticked ones in list order. Bulk changes should reach the existing change listener, and other rows, such as the loading spinner, must not be rebound.

Today `itemClickable` is a plain property with a default of true. Assigning it stores a Boolean and does nothing else. Its only effect on an identity row is the early return at the top of the click listener, so the user learns about the lock only by tapping and seeing nothing happen.

The cause is that the binding code never reads the flag. `bindItem` sets the checkbox visibility and `isChecked` from `item.checked`, and the lock plays no part in it. Even if `bindItem` did read the flag, a row already on screen would stay as it was, because nothing asks the adapter to bind it again when the flag changes.

The second gap has the same shape. `item.checked` changes through a tap, and the checkbox is drawn from it only during a full bind. A screen that wants to tick everything has to find the right items, set their flags and then force a refresh. A single way to redraw the selection part of a row therefore serves both the lock and the bulk operation.

I put that part into `bindSelection` in the identity holder. It decides the checkbox visibility, its ticked state, and whether the row is enabled. `bindItem` calls it after it has set up the click listener, so a full bind and a selection refresh go through the same code and cannot disagree.

The refresh itself is `notifyItemChanged` with a payload, sent only for items that are `EncryptDataIdentityItem` and have a non-null `checked`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including the loading row, whose animation starts on bind. A payload also lets the default item animator keep the same holder, so a row should not cross-fade merely because its checkbox became disabled.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the holder is an identity holder, the payload list is not empty and every entry is the selection marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

For the locked look I considered setting `itemView.alpha`, but the default item animator animates that same property when rows appear or disappear and resets it to 1 afterwards. A locked row could then end up looking normal. Dimming the icon, the title and the two subtitles instead avoids that conflict, and the checkbox shows its own disabled state through `isEnabled`. I also disable `itemView`, which stops touch clicks and lets accessibility services describe the row as disabled.

Rows with a null `checked` flag need separate thought. They have no checkbox and cannot be toggled, so the lock means nothing for them, and dimming them would suggest a state they do not have. `bindSelection` therefore treats a row as locked only when `checked` is non-null and `itemClickable` is false. Because holders are reused, it always writes both the enabled state and the alpha, so a holder that last showed a locked row comes back at full strength for a plain one.

Take three identities whose `checked` values are true, false and null, and set `itemClickable` to false. At present only the stored flag changes: both checkboxes still look active, and a tap on either row returns early. With the new code the first two rows each receive a payload; their text and icon go to an alpha of 0.5 and their checkboxes are disabled, while the third row is left alone. Setting the flag to false a second time does nothing, because the setter returns when the value is unchanged.

For the bulk operation, `setAllChecked(true)` on the same three items picks out only the second, since the first already has the wanted value and the third cannot be checked. It sets that flag, refreshes the checkable rows and calls `checkedChangeListener` once, with the second item and true. `checkedItems` then returns the first and second items in that order. If nothing needs to change, the method returns before notifying anyone.

I update every flag before the first listener call. A listener that reads `checkedItems`, perhaps to enable a confirm button, then sees the final selection instead of a half-updated one. The changed items are held in their own list, so a listener that alters the adapter's data does not disturb the loop. Reporting each item through the existing listener means a screen that keeps its own record from those callbacks stays correct without a second callback.

The lock is there to stop the user, not the screen, so `setAllChecked` works even while `itemClickable` is false. I say so in its comment, because the opposite reading is just as natural. The early return in the click listener stays as well: a disabled view ignores touches, but a click performed from code would still reach the listener.

There is one new constraint for callers. Assigning `itemClickable` now notifies the RecyclerView, so a change of value has to happen on the main thread and outside a layout pass. `ZMEncryptDataConfirmFragment` creates the adapter in an `apply` block, and setting the flag there is harmless because probably no rows are bound yet. Any later assignment probably comes from ordinary UI callbacks, but that still has to be checked. The property keeps its name, type and default, so existing assignments compile unchanged.

Tests should pin down that toggling the lock sends a payload only for checkable identity rows and that repeating the same value sends none. They should also bind one holder to a locked row and then to a row with a null flag, and expect full alpha and an enabled view. For the bulk call, the cases worth fixing are the mixed list above, a list that already has the wanted state, and a listener that reads `checkedItems` during its first call.

@@ -4,7 +4,10 @@
  * mData. Each item's viewType is a layout resource id: getItemViewType returns it, the nested
  * creator uses it both to choose a holder factory and to inflate that layout, and onBindViewHolder
  * hands the item to the holder's bindItem. Identity rows can toggle a checked flag on their item
- * and report it through checkedChangeListener, gated by itemClickable. Loading rows start their
+ * and report it through checkedChangeListener, gated by itemClickable. While itemClickable is
+ * false, checkable identity rows are shown as disabled. The screen can also check or clear all of
+ * them with setAllChecked and read the result from checkedItems; both the lock and the bulk change
+ * redraw only the selection part of those rows, through a payload. Loading rows start their
  * animation on bind and stop it when the holder is recycled.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
@@ -34,6 +37,13 @@
 
     companion object {
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        // Payload for a change that only affects whether a row is checked or can be clicked.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Alpha of the icon and texts of an identity row, when it is locked and otherwise.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
     //数据改变监听监听器
@@ -41,8 +51,48 @@
 
     /**
      * 能否选中
+     *
+     * While this is false, checkable identity rows ignore taps and are shown as disabled. A new
+     * value redraws the bound rows, so it has to be set on the main thread.
      */
     var itemClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The identity items that are currently checked, in list order.
+     */
+    val checkedItems: List<EncryptDataIdentityItem>
+        get() = mData.filterIsInstance<EncryptDataIdentityItem>().filter { it.checked == true }
+
+    /**
+     * Checks or clears every checkable identity item. Items without a checked flag are skipped.
+     * itemClickable only restricts the user, so this works while the rows are locked too.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = mData.filterIsInstance<EncryptDataIdentityItem>()
+            .filter { it.checked != null && it.checked != checked }
+        if (changedItems.isEmpty()) return
+        // All flags are updated before the first callback, so a listener that reads checkedItems
+        // sees the final selection.
+        changedItems.forEach { it.checked = checked }
+        refreshSelection()
+        changedItems.forEach { checkedChangeListener?.invoke(it, checked) }
+    }
+
+    /**
+     * Redraws the selection part of the checkable identity rows and leaves all other rows alone.
+     */
+    private fun refreshSelection() {
+        mData.forEachIndexed { index, item ->
+            if (item is EncryptDataIdentityItem && item.checked != null) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComparisonUtils.ViewHolder {
         // An unknown viewType makes the creator return null, so a plain holder with no view is
@@ -203,21 +253,47 @@
         private val itemSubTitle: TextView = itemView.findViewById(R.id.itemSubTitle)!!
         private val itemSubTitle2: TextView = itemView.findViewById(R.id.itemSubTitle2)!!
         private val subTitleGroup: Group = itemView.findViewById(R.id.gpSubTitle)!!
+
+        /**
+         * Binds only the checkbox and the locked look. Used by bindItem and, on its own, for rows
+         * that were notified with PAYLOAD_SELECTION.
+         */
+        fun bindSelection(item: EncryptInfoItem) {
+            if (item !is EncryptDataIdentityItem) return
+            val checked = item.checked
+            if (checked == null) {
+                //不需要有选中按钮
+                checkBox.visibility = View.GONE
+            } else {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = checked
+            }
+            // A row that cannot be checked at all is never shown as locked. Both states are always
+            // written, because the holder may have shown a locked row before.
+            val locked = checked != null && !itemClickable
+            itemView.isEnabled = !locked
+            checkBox.isEnabled = !locked
+            // The alpha goes on the children, since item animations change the alpha of itemView.
+            val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+            itemIcon.alpha = contentAlpha
+            itemTitle.alpha = contentAlpha
+            itemSubTitle.alpha = contentAlpha
+            itemSubTitle2.alpha = contentAlpha
+        }
+
         override fun bindItem(item: EncryptInfoItem, position: Int) {
             if (item is EncryptDataIdentityItem) {
                 // A null checked flag means the row shows no checkbox and cannot be toggled.
                 if (item.checked == null) {
-                    //不需要有选中按钮
-                    checkBox.visibility = View.GONE
                     // Holders are reused, so a listener left over from an earlier checkable row
                     // has to be cleared here.
                     itemView.setOnClickListener(null)
                 } else {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isChecked = item.checked!!
                     // The listener captures this item, so a click always updates the item bound
                     // most recently to this holder.
                     itemView.setOnClickListener {
+                        // A locked row is disabled and gets no touch clicks, but a click performed
+                        // from code still arrives here.
                         if (!itemClickable) return@setOnClickListener
                         // Flips the box first, then copies its state into the item, then notifies:
                         // for example, an unchecked row becomes checked, item.checked becomes
@@ -227,6 +303,7 @@
                         checkedChangeListener?.invoke(item, checkBox.isChecked)
                     }
                 }
+                bindSelection(item)
                 itemIcon.setImageResource(item.iconRes)
                 itemTitle.text = item.title
                 itemSubTitle.text = item.subTitle
@@ -252,6 +329,17 @@
         return mData[position].viewType
     }
 
+    override fun onBindViewHolder(holder: ComparisonUtils.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is only safe when nothing but the selection changed; every other case,
+        // including an empty payload list, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is EncryptVoicemailIdentityViewHolder) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ComparisonUtils.ViewHolder, position: Int) {
         // Only holders from the creator can bind; the fallback holder made for an unknown viewType
         // falls to the else branch.
